The usage metrics for iOS configuration profiles only report how many profiles exist, how they are distributed and which payload types they hold. They don't show how profiles are configured or whether they reach any device.

Please also report how many profiles are signed, featured in Self Service, allowed to install apps, installed on at least one managed device, waiting to be installed, and neither installed nor waiting. Existing figures must keep their labels, values and order, with the new ones after them. If installation state can't be read, leave those three figures out instead of reporting misleading numbers.

The metric method loads the profiles with getProfiles(false), walks them once and emits counts. For each profile it decides only whether the deployment method is Self Service or something else, then tallies the payload types. What comes out is a total, the Self Service and automatic counts, and one count per payload type. Nothing in that loop looks at signing, at the featured flag, at the app install flag or at any device.

That leaves two gaps. The first is configuration: the profile object already answers whether it is signed, featured or allowed to install apps, and the loop has the object in hand without asking. The second is rollout. A count of profiles marked for automatic installation says what an administrator intends, not whether anything has arrived. A profile with an empty scope counts exactly like one present on every device.

The configuration half is cheap, because it needs three more counters in the same loop. Those flags are probably filled from the row when the profile is built, as the payload list and deployment method must be for the present counts to work; that is worth confirming once. I count the featured flag only inside the Self Service branch. The flag concerns placement in Self Service, so a value left on an automatically installed profile would inflate the figure without meaning anything.

The rollout half needs data the profiles do not carry. The existing helpers answer the question one profile at a time: one returns device shells for a profile's payload UUID, the other counts the devices with InstallProfile commands for a profile. Calling both inside the loop would work, but it costs at least two queries per profile, and the first also builds device shells only for me to ask whether the list is empty. With two hundred profiles that is at least four hundred queries for three numbers.

So I prefer two bulk lookups that each return a set of profile IDs with a single query. The installed lookup joins the profile table to the installed-profile rows on the payload UUID, and those rows to managed devices through last_report_id, so older inventory reports do not count, which is the rule the per-profile lookup documents. The pending lookup selects distinct profile IDs from the command table for InstallProfile, with device_id above zero, in line with the per-profile count. Both can stay private, since only the metric needs them.

Neither query has to exclude soft-deleted profiles. The loop only asks whether the ID of a profile it already holds is in the set, so any other ID that comes back is simply never matched. The same holds for command rows that carry an ID belonging to no profile in the list. Filtering in SQL as well would state the rule in a second place for no change in the result.

Errors need more care than usual here. A common habit for such lookups is to log and return whatever was read so far, and for the device lookup that is tolerable. For these figures it is not: an empty set after a failed query would report zero installed profiles and, worse, would count every profile without a pending command as reaching nobody. I therefore return null from both lookups on an error, after logging it, and leave out the three rollout figures unless both lookups succeed. An absent row is honest where a zero is not. The three configuration figures do not depend on those queries, so they are still emitted.

Installed and pending are not exclusive. A profile can be on one device while an install command waits for another, or a new command can be queued for a device that already has it. I count such a profile in both figures, which means total minus installed minus pending is not the number of profiles that reach nobody. That is why the third figure has its own counter instead of being left for the reader to subtract.

All the new figures count profiles, not devices. The rows beside them for Self Service and automatic installation are profile counts too, so each can be read as a share of the total. A device count would also sum badly, since one device usually holds several profiles.

Take three profiles. A is signed, offered and featured in Self Service, and installed on one managed device. B installs automatically, is installed on some devices and has a command waiting for another. C installs automatically and has an empty scope. Together they hold two Wi-Fi payloads and one VPN payload. Under the present code the counts are 3, 1 and 2, then 2 and 1 for the payload types, and C cannot be told from B. With the new figures those five rows are the same, followed by 1 signed, 1 featured, 0 allowing app installs, 2 installed, 1 pending and 1 neither.

If the pending query fails for the same three profiles, the result is the same five rows followed by 1, 1 and 0, and nothing about rollout. With no profiles at all and both lookups working, the loop never runs and all six new rows are zero, which is correct because both queries were answered.

The new rows go after the payload type rows, so the existing ones keep their relative order, labels and values. The set of labels is already open, because a row appears for whatever payload types happen to be in use, so a consumer probably copes with labels it has not met. That still has to be checked wherever the rows are gathered, in case something assumes that every row after the third is a payload type. The comment above the method describes the output and would become false, so it has to cover the new rows and the case where some are missing.

Two things about the database deserve a check. The join compares two payload UUID columns with each other, where the per-profile lookup compares one column with a given UUID, so their collations have to be compatible and an index on the installed-profile side would help. I also take an InstallProfile row to mean that work is waiting, because the existing queued count reads the table that way; if finished commands stay in it for a while, both figures overstate in the same manner.

A test should pin the three-profile case row by row, including the order. It should cover a profile that is both installed and pending, and a featured flag on an automatically installed profile, which must not count. It should also show that a payload UUID found only in an older report, or only on an unmanaged device, does not make a profile installed, and that a failing lookup removes exactly three rows while the rest stand.

@@ -56,9 +56,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -342,6 +344,46 @@
         return true;
     }
 
+    // IDs of all profiles whose payload UUID is listed in the most recent inventory report of at
+    // least one managed device, read with a single query. Soft-deleted profiles are not filtered
+    // out, so callers match the IDs against the profiles they hold. Returns null on a query error,
+    // so that a failed lookup can't be mistaken for "installed nowhere".
+    private static Set<Integer> getInstalledProfileIDs()
+    {
+        Set<Integer> profileIDs = new HashSet<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+
+            String sqlCommand =
+                    "SELECT DISTINCT(a." + PROFILE_TABLE_KEY + ") " +
+                    "FROM " + PROFILE_TABLE + " AS a " +
+                    "INNER JOIN mobile_device_installed_profiles AS ip " +
+                    "ON a.payload_uuid = ip.payload_uuid " +
+                    "INNER JOIN mobile_devices_denormalized AS md " +
+                    "ON md.last_report_id = ip.report_id " +
+                    "WHERE md.is_managed = 1";
+
+            ps = DataSource.prepareStatementForExecuteQuery(sqlCommand);
+            rs = DataSource.executeQuery(ps);
+
+            while(rs.next())
+            {
+                profileIDs.add(rs.getInt(1));
+            }
+
+        } catch (Exception e)
+        {
+            jamfLog.error("Error looking up installed iOS Configuration Profiles", e);
+            return null;
+        } finally
+        {
+            DataSource.closeResultSet(ps, rs);
+        }
+
+        return profileIDs;
+    }
+
     // Returns shells for managed devices whose most recent inventory report, joined through
     // last_report_id, lists a profile with this payload UUID, so older reports don't count.
     // DISTINCT keeps one ID per device, and on a query error the IDs collected so far are still
@@ -391,6 +433,31 @@
             if(payload.getClass().equals(payloadClass)) return true;
         }
         return false;
+    }
+
+    // IDs of all profiles with an InstallProfile command for at least one device, under the same
+    // conditions as getTotalDevicesQueued but read with a single query. Returns null on a query
+    // error, so that a failed lookup can't be mistaken for "nothing queued".
+    private static Set<Integer> getPendingProfileIDs()
+    {
+        Set<Integer> profileIDs = new HashSet<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try
+        {
+            String SELECT = "SELECT DISTINCT(profile_id) FROM mobile_device_management_commands WHERE device_id>0 AND command=?";
+            ps = DataSource.prepareStatementForExecuteQuery(SELECT);
+            ps.setString(1, MDMCommand.InstallProfile.getCommandName());
+            rs = DataSource.executeQuery(ps);
+            while(rs.next()) profileIDs.add(rs.getInt(1));
+        } catch(Exception e)
+        {
+            jamfLog.error("Error looking up queued iOS Configuration Profiles", e);
+            return null;
+        } finally {
+            DataSource.closeResultSet(ps, rs);
+        }
+        return profileIDs;
     }
 
     // Counts devices with InstallProfile commands for this profile in the MDM command table, each
@@ -881,7 +948,11 @@
     // Emits rows under the parent object's class name: a total, a Self Service count, an automatic
     // count and one count per payload type. For example three profiles, one via Self Service,
     // holding two Wi-Fi payloads and one VPN payload give 3, 1 and 2, then 2 and 1 for those
-    // types; payload-type rows follow unspecified HashMap order.
+    // types; payload-type rows follow unspecified HashMap order. After them come counts of signed
+    // profiles, featured Self Service profiles and profiles allowed to install apps, then of
+    // profiles installed on a managed device, pending installation, and neither of the two. A
+    // profile can be both installed and pending. Those last three rows are left out when the
+    // installation state can't be read.
     @Override
     public List<FreqWrapper> getFrequencyDistributionMetric() {
         List<FreqWrapper> list = new ArrayList();
@@ -890,13 +961,44 @@
         List<IOSConfigurationProfile> configs = getProfiles(false);
         Map<String, Integer> payloadCounts = new HashMap();
         int auto =0,selfService=0;
+        int signed = 0, featured = 0, appInstallsAllowed = 0;
+        int installed = 0, pending = 0, unreached = 0;
+
+        // Either set is null when its lookup failed; the rollout counts are then meaningless.
+        Set<Integer> installedIDs = getInstalledProfileIDs();
+        Set<Integer> pendingIDs = getPendingProfileIDs();
+        boolean rolloutKnown = installedIDs != null && pendingIDs != null;
 
         for (IOSConfigurationProfile iosConfigurationProfile : configs){
             // Any deployment method other than Self Service is counted as automatic.
             if (iosConfigurationProfile.getDeploymentMethod()==IOSConfigurationProfile.DEPLOY_VIA_SELF_SERVICE){
                 selfService++;
+                // The featured flag has no meaning outside Self Service, so it is only counted
+                // here.
+                if (iosConfigurationProfile.isFeatureOnMainPage()){
+                    featured++;
+                }
             }else{
                 auto++;
+            }
+            if (iosConfigurationProfile.isSigned()){
+                signed++;
+            }
+            if (iosConfigurationProfile.isAllowAppInstalls()){
+                appInstallsAllowed++;
+            }
+            if (rolloutKnown){
+                boolean isInstalled = installedIDs.contains(iosConfigurationProfile.getID());
+                boolean isPending = pendingIDs.contains(iosConfigurationProfile.getID());
+                if (isInstalled){
+                    installed++;
+                }
+                if (isPending){
+                    pending++;
+                }
+                if (!isInstalled && !isPending){
+                    unreached++;
+                }
             }
             for (Payload p:iosConfigurationProfile.getPayloads()){
                 // Counts payloads, not profiles: one profile holding two payloads of a type adds
@@ -917,6 +1019,15 @@
         list.add(new FreqWrapper(getParentObject().getClass().getSimpleName(), "Install Automatically", auto));
         for (Map.Entry<String, Integer> p : payloadCounts.entrySet()){
             list.add(new FreqWrapper(getParentObject().getClass().getSimpleName(),p.getKey(),p.getValue()));
+        }
+
+        list.add(new FreqWrapper(getParentObject().getClass().getSimpleName(), "Signed", signed));
+        list.add(new FreqWrapper(getParentObject().getClass().getSimpleName(), "Featured in Self Service", featured));
+        list.add(new FreqWrapper(getParentObject().getClass().getSimpleName(), "App Installs Allowed", appInstallsAllowed));
+        if (rolloutKnown){
+            list.add(new FreqWrapper(getParentObject().getClass().getSimpleName(), "Installed on Managed Devices", installed));
+            list.add(new FreqWrapper(getParentObject().getClass().getSimpleName(), "Installation Pending", pending));
+            list.add(new FreqWrapper(getParentObject().getClass().getSimpleName(), "Neither Installed nor Pending", unreached));
         }
         
         return list;
